The font screen's custom theme is stuck with the background picture and blur it starts with: nothing outside the view model can change either. Users should be able to pick another background picture and adjust its blur while editing.

The preview must always settle on the last picture and blur chosen, even when choices follow each other quickly. A picture that cannot be read must leave the current background and the theme's data as they are, and the screen must be able to tell the user about it. How the default theme loads should stay the same.

The two functions that shape the background, `setBgImageUri` and `setBgBlurBitmap`, are both private, so a screen has no way to reach them. `FontOtherActivity` holds this view model through `viewModels`, and it can already call `setFontInfoItem` to change the font. Background and blur belong to the same `customTheme2` object, but they have no public setter. That is the gap I want to close.

Making the two private functions public would be the smallest step, but they are written for one load at start-up and do not survive repeated use. `setBgBlurBitmap` starts a new coroutine on every call, and nothing connects one coroutine to the next. `setBgImageUri` writes `originalImagePath` and `downloadUrl` before it knows whether the picture can be parsed. Both habits do little harm when each function runs once, and both become bugs as soon as a user drags a slider or picks several pictures.

Take the blur first, with a parsed background and the calls `setBgBlurBitmap(5f)` and then `setBgBlurBitmap(20f)`. Today each call launches its own pass, and each pass assigns `adjustImageBitmap` and publishes it when it finishes. If the 20f pass finishes before the 5f pass, the 5f bitmap is published last. The theme then stores a blur of 20f while the preview shows 5f, and nothing corrects it.

I want at most one pass running, with a flag that asks for another. `setBgBlurBitmap` loses its parameter, sets `blurPending` and returns if `blurRunning` is already true. Otherwise it launches a loop that clears the flag, reads the current bitmap, blur and brightness, renders, publishes, and checks the flag again. With the same two values, the 5f pass publishes first and a second pass then publishes 20f. If 12f arrives between them while the 5f pass is still running, it is skipped, because the second pass reads only the newest value.

The obvious alternative is to cancel the running pass whenever a new value arrives. I decide against it because a slider sends values continuously, and if a pass takes longer than the gap between two values, the preview would not move until the finger stops. Letting the current pass finish gives the user intermediate pictures. It also means that `blurTask` never serves two passes at once, which matters because I do not know whether it tolerates that.

The loop needs one more check. A pass can start on one background and end after another has replaced it, so I compare `currentImageBitmap` with `imageBitmap` by identity before publishing. If they differ, the result is dropped. The new background has already requested its own pass by then, because `setDiyBgImageBitmap` calls `setBgBlurBitmap` at its end, so the loop goes round once more. Both flags are touched only from `viewModelScope` coroutines and from setters that a screen calls on the main thread, so they need no locking.

There is a smaller trap in the old blur function. It returns before storing the blur when `imageBitmap` is null, so a blur chosen while a picture is still being parsed would be lost. The new `setBgBlur` stores the value and clears `isSaved` first, and only then asks for a pass. With no bitmap present, the loop breaks out at once, and the stored blur is used when the picture arrives. Setting the value that is already stored returns early, so it does not mark the theme as unsaved.

Loading needs a different rule from blurring, because a load can fail. Suppose the user picks picture A and then picture B. If A takes longer to parse, launching both through the present code would leave the paths of B in the theme and the bitmap of A on screen. Cancelling A when B is picked would fix that case, but if B turned out to be unreadable, the user would have lost A as well. The same would happen to the default background if a pick came in before it had loaded.

So I number the loads instead. Each call to `loadBgImage` takes the next value of `lastBgRequest`, and `shownBgRequest` records the number of the load that was last put on screen. When A is load 2 and B is load 3, and B finishes first, `shownBgRequest` becomes 3 and A is dropped because 2 is less than 3. If A finishes first, it shows briefly and B replaces it. If B fails, A still stands. The cost is that a superseded picture is still decoded, which I accept for a choice that a person makes by hand.

A picked picture must enter the theme as a whole. For a pick, `originalImagePath` and `downloadUrl` are therefore written only after `parseBitmap` has returned a bitmap, in the same step that installs it. Picking an unreadable file today, if it were possible, would leave its path in `originalImagePath` and pass a null bitmap to `setDiyBgImageBitmap`. With the new code, path, URL and bitmap all stay as they were. I treat a null bitmap as the failure signal; whether `parseBitmap` can also throw for some URIs still has to be checked.

The screen learns about the failure through `bgLoadError`, which carries the URI of the unreadable picture and goes back to null at the next pick. I publish it only when the failed load is the most recent one, since a message about A is noise once B has been chosen. The value stays set until then, so a recreated screen would receive it again. `ConsumableValue` might suit this better, but nothing in the code I am changing constructs one, so I keep to a plain nullable value.

The default load keeps its present behaviour. `setBgImageUri` still writes the path and URL up front, and it calls `loadBgImage` with `isPicked` set to false, so a null bitmap is still passed on to `setDiyBgImageBitmap` as it is today. At the end of that function I clear `isSaved` only when there is a bitmap. This matches the old early return in `setBgBlurBitmap`, which left the flag alone when there was nothing to blur.

Popup color is a side effect that repeated picks bring out. `setDiyBgImageBitmap` derives it from the picture, but probably not for every picture, and then the popup would keep the tint of the picture before. For a pick I first reset it to `defaultPopupColor`, which is captured from the theme when the view model is created, so no tint is inherited from an earlier choice. One limit remains for callers: according to the header comment, `getCustomTheme` gathers the model and both bitmaps, so a call made while a pass is running can pair the new blur value with the previous rendering. The screen should apply the theme after the preview has settled.

Tests should use controllable fakes for parsing and blurring, if the two handlers can be replaced. The blur test sends 5f, 12f and 20f during one pass and expects exactly two renderings, with 20f last. The load tests finish two picks in reverse order and expect the later one to stay, then fail a pick and expect an unchanged path, an unchanged bitmap and the URI in `bgLoadError`. A last one sets a blur before the first bitmap arrives and expects that blur in the first rendering.

@@ -2,7 +2,9 @@
  * Keeps the editable state of a custom theme for a font screen and exposes it to the UI through
  * LiveData. On creation it loads the default theme's background image, text color, popup color and
  * font. The background image is parsed in a coroutine and then blurred with the stored blur and
- * brightness, and each stage publishes the current bitmap on adjustBitmapEvent. Setters write
+ * brightness, and each stage publishes the current bitmap on adjustBitmapEvent. The background and
+ * its blur can be changed later: a picked picture enters customTheme2 only once it is parsed, and
+ * one that cannot be read is reported on bgLoadError. The other setters write
  * straight into customTheme2, and some of them clear its isSaved flag. getCustomTheme gathers the
  * model and both bitmaps into one reused DiyCompleteTheme, while separate events carry a simulated
  * download progress, the apply request and a lock state derived from the subscription.
@@ -54,6 +56,21 @@
     private val blurTask = DiyBgBitmapBlurTask()
     private val bgBitmapHandle = DiyBgBitmapHandle()
     private val completeTheme = DiyCompleteTheme()
+    private val _bgLoadError = MutableLiveData<Uri?>()
+
+    /** The last picked picture if it could not be read, null again once another one is picked. */
+    val bgLoadError: LiveData<Uri?> = _bgLoadError
+
+    // Loads are numbered in call order, so a slow load cannot replace a picture picked after it.
+    private var lastBgRequest = 0
+    private var shownBgRequest = 0
+
+    // At most one blur pass runs; blurPending asks for another one with the newest values.
+    private var blurRunning = false
+    private var blurPending = false
+
+    // Used when a picked picture gives no popup color of its own.
+    private val defaultPopupColor = BitmapUtils.colorWithAlpha(255, customTheme2.popupBackgroundColor)
 
     private val _themeStateEvent = MutableLiveData<DiyThemeState>()
     val themeStateEvent: LiveData<DiyThemeState> = _themeStateEvent
@@ -76,19 +93,27 @@
         setFontInfoItem(customTheme2.font)
     }
 
-    private fun setBgBlurBitmap(blur: Float) {
-        // Does nothing until a background has been parsed. The local copy keeps this coroutine on
-        // the bitmap present at call time, even if imageBitmap is replaced meanwhile.
-        val currentImageBitmap = imageBitmap ?: return
-        customTheme2.isSaved = false
-        customTheme2.blur = blur
-        val brightness = customTheme2.brightness
-        if (DebugConfig.DEBUG) {
-            Log.i(TAG, "setBgBlurBitmap: blur = $blur , brightness = $brightness")
-        }
+    private fun setBgBlurBitmap() {
+        blurPending = true
+        if (blurRunning) return
+        blurRunning = true
         viewModelScope.launch {
-            adjustImageBitmap = blurTask.getBlurBitmap(getApplication(), currentImageBitmap, blur, brightness)
-            _adjustBitmapEvent.value = adjustImageBitmap
+            while (blurPending) {
+                blurPending = false
+                // Nothing to blur until a background has been parsed.
+                val currentImageBitmap = imageBitmap ?: break
+                val blur = customTheme2.blur
+                val brightness = customTheme2.brightness
+                if (DebugConfig.DEBUG) {
+                    Log.i(TAG, "setBgBlurBitmap: blur = $blur , brightness = $brightness")
+                }
+                val blurBitmap = blurTask.getBlurBitmap(getApplication(), currentImageBitmap, blur, brightness)
+                // The background was replaced during this pass and has asked for a pass of its own.
+                if (currentImageBitmap !== imageBitmap) continue
+                adjustImageBitmap = blurBitmap
+                _adjustBitmapEvent.value = blurBitmap
+            }
+            blurRunning = false
         }
     }
 
@@ -96,8 +121,26 @@
         if (imageUri == null) return
         customTheme2.originalImagePath = imageUri.toString()
         customTheme2.downloadUrl = url
+        loadBgImage(imageUri, url, needSave, isPicked = false)
+    }
+
+    private fun loadBgImage(imageUri: Uri, url: String, needSave: Boolean, isPicked: Boolean) {
+        val request = ++lastBgRequest
         viewModelScope.launch {
             val imageBgInfo = bgBitmapHandle.parseBitmap(getApplication(), imageUri, needSave)
+            // A picture requested after this one is already shown.
+            if (request < shownBgRequest) return@launch
+            if (isPicked) {
+                if (imageBgInfo.bitmap == null) {
+                    // customTheme2 and both bitmaps still describe the previous background.
+                    if (request == lastBgRequest) _bgLoadError.value = imageUri
+                    return@launch
+                }
+                customTheme2.originalImagePath = imageUri.toString()
+                customTheme2.downloadUrl = url
+                customTheme2.popupBackgroundColor = defaultPopupColor
+            }
+            shownBgRequest = request
             setDiyBgImageBitmap(imageBgInfo.bitmap, imageBgInfo.color)
         }
     }
@@ -115,7 +158,10 @@
             customTheme2.popupBackgroundColor = colorInt
             setPopupBackgroundColor(colorInt)
         }
-        setBgBlurBitmap(customTheme2.blur)
+        if (imageBitmap != null) {
+            customTheme2.isSaved = false
+            setBgBlurBitmap()
+        }
     }
 
     private fun setPopupBackgroundColor(@ColorInt color: Int) {
@@ -171,6 +217,23 @@
         return themeStateEvent.value?.type == 0
     }
 
+    /**
+     * Loads imageUri as the new background, with url stored as its download url. The current
+     * background stays until the picture is parsed, and for good if it cannot be read.
+     */
+    fun setBgImage(imageUri: Uri, url: String) {
+        _bgLoadError.value = null
+        loadBgImage(imageUri, url, needSave = true, isPicked = true)
+    }
+
+    /** Stores the blur at once, so a background that is still loading is blurred with it too. */
+    fun setBgBlur(blur: Float) {
+        if (blur == customTheme2.blur) return
+        customTheme2.isSaved = false
+        customTheme2.blur = blur
+        setBgBlurBitmap()
+    }
+
     fun setFontInfoItem(item: FontInfo?) {
         if (item == null) return
         customTheme2.isSaved = false
